Building a real image-text push message today takes too much hand work and is easy to get wrong. ArticleCount stays at "1" however many items are added, so any message with more than one item goes out with a wrong count. Item text has to be wrapped in CDATA markers by hand, following the empty placeholders. There is also no short way to address a message to a user or to build a request straight from a message. Callers should be able to pass plain text and a userId and get a correct, consistent message.

The request class builds the alipay.mobile.public.message.push parameters. The no-argument constructor fixes method, app ID, sign type, charset and timestamp, and setBizContent turns an AlipayLifePushMsg into XML with XMLUtils.toXML and stores it in biz_content. The message and item classes are plain holders. Their public fields, ToUserId, ArticleCount, Title, Desc and so on, become the XML elements.

The clearest gap is ArticleCount. Its own comment says it stays "1" as the constructor sets it and that addItem does not update it. The field's inline comment, however, describes it as the number of entries in the item list. With one item these agree by luck. Add two items and the message says "1" while carrying two Item elements. Every caller who sends more than one article has to remember to fix the field by hand, and nothing reminds them.

The second awkward spot is the item text. The no-argument item constructor seeds Title, Desc, ImageUrl and Url with the literal text <![CDATA[]]>, so the file's convention is that these fields hold CDATA sections, not raw text. Putting real content in them means writing "<![CDATA[" + text + "]]>" at every call site. That is easy to forget, and it breaks quietly when the text itself contains "]]>". The file already relies on these markers surviving XMLUtils as written; the default values depend on it. So the helper should produce exactly that shape and leave the serialisation path alone.

Third, addressing and packaging take more steps than they should. The message constructor never sets ToUserId, although the comment marks it as required, so a caller has to assign the public field afterwards. The request needs a separate setBizContent call after construction.

I want one path from plain values to a finished request that stays correct by construction, and that adds to the current API without replacing any of it. The test builds an item, a message and a request with the no-argument constructors and calls setBizContent, and it reads biz_content and toMap. All of that has to keep working and give the same results. None of the existing constructors, fields or the void addItem(AlipayLifePushMsgItem) change their signatures.

For the count, the simplest fix that cannot drift is for addItem to set ArticleCount to the size of Articles after appending. I considered computing the count just before serialisation, inside setBizContent. But setBizContent takes the message from outside and would then change the caller's object as a side effect. It would also leave the field wrong for anyone who inspects the message before building the request. Keeping the field right at the moment the list changes is more honest. I leave the constructor's "1" alone. Changing it to "0" would alter the XML of a message with no items, and today's callers get "1" there. Once at least one item is added, the two approaches agree anyway. The comment on ArticleCount has to be rewritten, because it would otherwise state the opposite of what the code does. The addItem comment also needs a line about the count.

For the CDATA wrapping, I add a small static helper on the item class. It wraps text in <![CDATA[ and ]]>. For null it returns the same empty section the no-argument constructor already uses, so a missing value looks exactly like today's default. Any "]]>" inside the text is split into "]]]]><![CDATA[>", which closes the section after "]]" and opens a new one starting with ">". That way the reader recovers the original text. I then add an item constructor that takes title, desc, imageUrl and url as plain text. It calls this() so that ActionName and AuthType keep their defaults of "立即查看" and "loginAuth", and it wraps the four values with the helper. I do not wrap ActionName or AuthType. The file never treated them as CDATA, and AuthType is a keyword, not free text.

On the message side, a second constructor takes toUserId. It delegates to this() so AppId, CreateTime, MsgType, ArticleCount and the list are set exactly as before, and then it assigns ToUserId. An overload addItem(title, desc, imageUrl, url) builds the item through the new constructor, passes it to the existing addItem so the count update lives in one place, and returns the item. The caller can still change ActionName or AuthType on it. Returning the item matters because otherwise the one-step form would lock those two fields to their defaults. Overloading on the parameter list is legal next to the void version, since the argument types differ.

On the request side, a constructor that takes the message calls this() and then setBizContent(msg). The timestamp is therefore still captured by the original constructor, and biz_content is the same snapshot setBizContent produces. The snapshot caveat in setBizContent's comment still holds: the message must be complete before it is passed in. Because this constructor serialises right away, that point is worth repeating in its own comment.

Two examples make the difference concrete. Take a message with two items added. Today the XML says ArticleCount 1 and holds two Item elements. With the new addItem, the same calls give ArticleCount 2. A message that has just one item stays at "1". Next, take the title text Order ready. Today the caller must write the CDATA markers by hand. The new item constructor turns it into <![CDATA[Order ready]]>. A title a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>, which a reader decodes back to a]]>b instead of cutting the section short after "a".

There are a few edge cases. Passing a null item to addItem still appends it and bumps the count, as the list accepts nulls. That matches today's behaviour for the list itself, and I do not add a guard. Empty strings become an empty CDATA section, which is the same text as the null case. The new constructors do not validate that ToUserId or the URL are non-empty. The required markers in the comments are server rules, and the existing code does not check them either. Because the helper is public and static, callers who prefer to fill the fields themselves can use it for ActionName or anything else.

The file's header comment currently says the caller fills the message with items and that setBizContent produces biz_content. It should also mention that a message can be addressed at creation, that items can take plain text, that the count follows the items, and that the request can be built straight from a message. The other comments stay accurate. The no-argument item constructor still starts with the literal CDATA placeholders. toMap is untouched and still leaves sign out. main keeps using the old path, so its output does not change.

A test should pin down several things. Adding two items yields ArticleCount "2", and one item leaves it at "1". The four-value item constructor produces <![CDATA[x]]> for x and the empty section for null, and it keeps "立即查看" and "loginAuth". Text containing "]]>" is split as described. The userId constructor sets ToUserId and keeps the other defaults. The message-taking request constructor yields the same biz_content as a request built with setBizContent on the same message.

@@ -1,8 +1,11 @@
 /*
  * Builds an alipay.mobile.public.message.push call that sends an image-and-text message to an
  * Alipay user. The constructor fixes method, app ID, RSA, GBK and timestamp; the caller fills an
- * AlipayLifePushMsg with AlipayLifePushMsgItem entries, setBizContent turns it into XML for
- * biz_content, and toMap exposes every parameter except sign.
+ * AlipayLifePushMsg (optionally addressed to a userId when it is created) with
+ * AlipayLifePushMsgItem entries, which can be built from plain text that gets wrapped in CDATA,
+ * and ArticleCount follows the number of items added. setBizContent, or the constructor that
+ * takes a message, turns it into XML for biz_content, and toMap exposes every parameter except
+ * sign.
  */
 package com.dravazo.pay.entity.ali.life;
 
@@ -40,6 +43,15 @@
         this.timestamp  = new DateTime().toString("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Same defaults as the no-argument constructor, then fills biz_content from the given message
+     * exactly as setBizContent does, so the message must already hold all its items.
+     */
+    public AlipayLifeMsgPushRequest(AlipayLifePushMsg msg) {
+        this();
+        this.setBizContent(msg);
+    }
+
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("method",       this.method     );
@@ -67,8 +79,8 @@
         public String CreateTime;           // 必填  消息时间戳
         public String MsgType;              // 必填  消息类型, 此处为: ‘image-text’
         /**
-         * Stays "1" as the constructor sets it; addItem does not update it to the size of
-         * Articles.
+         * Starts as "1" from the constructor; every addItem call sets it to the size of Articles,
+         * so it matches the number of items once at least one has been added.
          */
         public String ArticleCount;         // 必填  消息条目, 为objectList条目个数
         public List<AlipayLifePushMsgItem> Articles;
@@ -83,11 +95,30 @@
         }
 
         /**
-         * Appends to the list created in the constructor; nothing here limits how many items are
-         * added.
+         * Same defaults as the no-argument constructor, addressed to the given userId.
+         */
+        public AlipayLifePushMsg(String toUserId) {
+            this();
+            this.ToUserId         = toUserId;
+        }
+
+        /**
+         * Appends to the list created in the constructor and sets ArticleCount to the new size of
+         * Articles; nothing here limits how many items are added.
          */
         public void addItem(AlipayLifePushMsgItem item) {
             this.Articles.add(item);
+            this.ArticleCount = String.valueOf(this.Articles.size());
+        }
+
+        /**
+         * Builds an item from plain text with the four-value AlipayLifePushMsgItem constructor,
+         * appends it through addItem and returns it so ActionName or AuthType can still be changed.
+         */
+        public AlipayLifePushMsgItem addItem(String title, String desc, String imageUrl, String url) {
+            AlipayLifePushMsgItem item = new AlipayLifePushMsgItem(title, desc, imageUrl, url);
+            this.addItem(item);
+            return item;
         }
     }
 
@@ -112,6 +143,30 @@
             this.ActionName = "立即查看";
             this.AuthType   = "loginAuth";
         }
+
+        /**
+         * Fills Title, Desc, ImageUrl and Url from plain text, each wrapped by cdata; ActionName
+         * and AuthType keep the defaults of the no-argument constructor.
+         */
+        public AlipayLifePushMsgItem(String title, String desc, String imageUrl, String url) {
+            this();
+            this.Title      = cdata(title);
+            this.Desc       = cdata(desc);
+            this.ImageUrl   = cdata(imageUrl);
+            this.Url        = cdata(url);
+        }
+
+        /**
+         * Wraps text in <![CDATA[...]]>. null gives the same empty section the no-argument
+         * constructor uses, and every "]]>" inside the text is split across two sections so it
+         * cannot end the section early.
+         */
+        public static String cdata(String text) {
+            if (text == null) {
+                return "<![CDATA[]]>";
+            }
+            return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+        }
     }
 
     /**
